The text form of a verification result is awkward to read. A clean result made with both flags true prints as repairable, as if something needed repair, and the reader has to work out the verdict and the copy ratio from raw flags and separate counts. It should state the outcome in words, say how many found copies are valid, and still show the zones.

Today toString copies five fields into locals and prints each one as name=value. That is complete, but it leaves the interpretation to the reader. The two booleans are not independent in meaning: repairable only says something useful when the result is not clean. EngineTask builds its clean result with both flags true, so a healthy verification prints clean=true next to repairable=true, which reads as though there were something to repair. The two counts are also only useful as a ratio, yet they appear as separate entries, with the found count ahead of the valid one.

I want the text to lead with a verdict. There are three outcomes worth wording: clean, damaged but repairable, and damaged beyond repair. I test clean first, so the repairable flag only matters once damage is established. After the verdict comes the valid count out of the found count, the same order in which ActivityAction already passes them when it formats its copies line. The zones close the text, because that list can be long and would otherwise push the short facts out of sight.

Take a clean result with repairable true, an empty zones list and 3 copies found and valid. The present text is VerifyResult(clean=true, repairable=true, zones=[], copiesFound=3, copiesValid=3); the new one is VerifyResult(clean; 3 of 3 copies valid; zones=[]). With both flags false, an empty list, 3 found and 1 valid, the present text is VerifyResult(clean=false, repairable=false, zones=[], copiesFound=3, copiesValid=1), and the new one is VerifyResult(damaged, not repairable; 1 of 3 copies valid; zones=[]).

I considered merely dropping repairable from the existing list when the result is clean, but that still leaves flags to decode and counts to pair up. I also considered hiding zones when the list is empty. I keep them always: an empty list next to a damaged verdict is worth noticing, and appending the list directly copes with whatever the field holds, as it does now. One thing is lost on purpose: a clean result with repairable false prints the same as one with repairable true. Neither construction in EngineTask produces that combination, and the field itself stays available to anyone who needs it. The closing sentence of the header comment, which promises every field by name, stops being true, so it has to describe the new wording.

The class name and the parentheses stay, so the text is still recognisable in a longer message. Anything that picks the old name=value pairs out of this string would break; that is unlikely for a class with public fields, but it still has to be checked. A test should pin the exact string for each of the three verdicts, use different valid and found counts so that a swap is caught, and include a clean result with repairable false to fix the precedence of clean.

@@ -3,7 +3,8 @@
  * of copies found and copies valid. Equality covers all five fields and compares zones by list
  * equality; hashCode folds the same fields together with a factor of 31. The constructor keeps the
  * given zones list itself, so changing that list later changes this object's equality and hash.
- * toString lists every field by name.
+ * toString words the verdict, gives the valid copies out of those found and ends with the zones;
+ * a clean result reads as clean whatever its repairable flag says.
  */
 package unnamed;
 
@@ -38,23 +39,25 @@
     }
 
     public final String toString() {
-        boolean clean = this.clean;
-        boolean repairable = this.repairable;
-        ArrayList zones = this.zones;
-        int copiesFound = this.copiesFound;
-        int copiesValid = this.copiesValid;
+        // Repairable only means something once there is damage, so clean is decided first.
+        String verdict;
+        if (this.clean) {
+            verdict = "clean";
+        } else if (this.repairable) {
+            verdict = "damaged, repairable";
+        } else {
+            verdict = "damaged, not repairable";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("VerifyResult(clean=");
-        sb.append(clean);
-        sb.append(", repairable=");
-        sb.append(repairable);
-        sb.append(", zones=");
-        sb.append(zones);
-        sb.append(", copiesFound=");
-        sb.append(copiesFound);
-        sb.append(", copiesValid=");
-        // The last count and the closing parenthesis are appended by the helper, which also
-        // returns the final string.
-        return MiscUtils.appendIntAndString(sb, copiesValid, ")");
+        sb.append("VerifyResult(");
+        sb.append(verdict);
+        sb.append("; ");
+        sb.append(this.copiesValid);
+        sb.append(" of ");
+        sb.append(this.copiesFound);
+        sb.append(" copies valid; zones=");
+        sb.append(this.zones);
+        sb.append(")");
+        return sb.toString();
     }
 }
